The rules for which playback calls are allowed from which player state are spread across ten isValidToCall methods in TMESPlayerRuntime, each spelling out its own chain of comparisons. Several chains repeat each other exactly: start and seek, resume and switch definition, reset and release. Adding a state or adjusting a rule means finding every copy, and a missed one silently refuses or permits a call. Please bring the rules together in one place where they can be read side by side, with each shared rule stated once. Every method must keep its name and give the same answer as today for every state.

The job here is to answer one question ten times over: is this call allowed from the current state? Today each isValidToCall method answers it with its own chain of == comparisons on mCurPlayerState. Each chain is correct taken alone, but together they are hard to read as a set of rules, because no single spot shows what a given state permits.

The repetition is concrete. isValidToCallReset and isValidToCallRelease each compare against the same ten states in the same order. isValidToCallStart and isValidToCallSeek both accept Prepared, Playing, UserPaused and Complete. isValidToCallResume and isValidToCallSwitchDefinition both accept Playing and UserPaused. For two of these pairs the comments already say the sets are the same, yet nothing in the code makes that so; only the care of the next person does.

That matters because of how a slip would show itself. If a new state is introduced and someone extends the release chain but not the reset one, the code still compiles, and reset is simply refused from that state. TMESPlayer asks these methods before it makes a call, so a wrong answer looks like a playback command that does nothing, which is awkward to trace back to a missing comparison.

I want the rules to be data and the methods to be thin lookups. At the top of the class I put private constant arrays of TMEPlayerState, one for each distinct rule, and one small private helper that reports whether the current state is in a given array. Ten methods collapse onto seven tables: SOURCE_STATES, PREPARABLE_STATES, READY_STATES, ACTIVE_STATES, PAUSABLE_STATES, STOPPABLE_STATES and UNRELEASED_STATES.

The shared tables get names that describe the states and not one particular call. READY_STATES serves start and seek, ACTIVE_STATES serves resume and switching definition, and UNRELEASED_STATES serves reset and release. If one of those pairs ever has to diverge, the person doing it adds a table and points one method at it, which is a visible decision and no longer an accidental drift between two long chains.

A lighter option would be to let one method call its twin, so that isValidToCallRelease returns isValidToCallReset and so on. That removes the copies, but it leaves the remaining rules scattered through the class, and it makes one call's rule look subordinate to another's when they are really peers. It would not give me the side-by-side view I am after.

Another candidate is EnumSet, which reads nicely for this purpose. It requires TMEPlayerState to be an enum, which it probably is, though I would have to check. Plain arrays scanned with == need no such assumption and no import, and they keep the comparison used today. The longest table has ten entries, so the cost of a scan is no more than the chain it replaces.

I also considered turning the table around, mapping each state to the calls it allows. That would need some identifier for each call, a new type that exists only to feed the lookup, while the public methods already name the calls. Listing states per rule stays closer to how the present methods are phrased and is easier to compare against them.

Take Complete as an example. Under the present lines isValidToCallSeek fails its first three comparisons and returns true on the fourth, while isValidToCallResume fails both of its comparisons and returns false. With the tables, seek scans READY_STATES, finds Complete as the fourth entry and returns true; resume scans ACTIVE_STATES, which holds only Playing and UserPaused, reaches the end and returns false. The answers agree.

Interrupt is the other case worth walking through, since it appears only in the long chains. Today isValidToCallStop accepts it on the seventh comparison, and both reset and release accept it too, while start refuses it. In the new arrangement it sits in STOPPABLE_STATES and UNRELEASED_STATES and is absent from READY_STATES, so stop, reset and release still pass and start is still refused.

The edges hold as well. Release is in none of the chains today, and it goes into none of the tables, so every method still returns false after release. If a null state were ever stored, every == comparison would be false today; the helper compares each entry with == in the same way, no table contains null, and so it also returns false everywhere. The helper reads mCurPlayerState anew for each entry, as the chains do for each comparison, so I am neither improving nor worsening anything about concurrent state changes, which would be a separate question.

I convert isValidToCallPause too, although it is a single comparison with Playing. Leaving it alone would be shorter, but then someone reading the tables to learn the rules would find one missing and have to discover it further down. A one-entry PAUSABLE_STATES is a small price for a complete set. The method comments can stay, because each still describes the states its method accepts, and the initial state still allows only setDataSource, reset and release: Unknown appears in SOURCE_STATES and UNRELEASED_STATES and nowhere else.

Callers should notice nothing. The ten public methods keep their names, take no arguments and return boolean, so the guards in TMESPlayer compile and behave as they do now. The tables and the helper are private. Arrays are technically mutable even when the reference is final, but nothing in the class writes to them and they are never handed out, so wrapping them in an unmodifiable collection would add ceremony without protecting anything real.

What a test should pin down is the whole matrix. There are ten states in the longest chain plus Release, so eleven states against ten methods gives 110 answers, of which 45 are true. The test can put the runtime into each state through setPlayerState with a null message, as TMESPlayer itself does for its own transitions, and compare every method with an expected list written out independently of the tables. Checking that matrix against the present chains first and the tables afterwards is the most direct proof that only the arrangement of the rules moves, and it also catches any later change to a shared table that was meant for just one of its two calls.

@@ -10,6 +10,44 @@
 import android.os.Message;
 
 public class TMESPlayerRuntime {
+
+    /*
+     * The call rules. Each table lists the states from which the calls named above it are allowed;
+     * from any state missing there the call is refused. Release is in no table.
+     */
+
+    // setDataSource
+    private static final TMEPlayerState[] SOURCE_STATES = {
+            TMEPlayerState.Unknown, TMEPlayerState.Stopped
+    };
+    // prepare
+    private static final TMEPlayerState[] PREPARABLE_STATES = {
+            TMEPlayerState.Initialized, TMEPlayerState.Stopped
+    };
+    // start, seek
+    private static final TMEPlayerState[] READY_STATES = {
+            TMEPlayerState.Prepared, TMEPlayerState.Playing,
+            TMEPlayerState.UserPaused, TMEPlayerState.Complete
+    };
+    // resume, switchDefinition
+    private static final TMEPlayerState[] ACTIVE_STATES = {
+            TMEPlayerState.Playing, TMEPlayerState.UserPaused
+    };
+    // pause
+    private static final TMEPlayerState[] PAUSABLE_STATES = {TMEPlayerState.Playing};
+    // stop
+    private static final TMEPlayerState[] STOPPABLE_STATES = {
+            TMEPlayerState.Initialized, TMEPlayerState.Preparing, TMEPlayerState.Prepared,
+            TMEPlayerState.Playing, TMEPlayerState.UserPaused, TMEPlayerState.Complete,
+            TMEPlayerState.Interrupt, TMEPlayerState.Error
+    };
+    // reset, release
+    private static final TMEPlayerState[] UNRELEASED_STATES = {
+            TMEPlayerState.Unknown, TMEPlayerState.Initialized, TMEPlayerState.Preparing,
+            TMEPlayerState.Prepared, TMEPlayerState.Playing, TMEPlayerState.UserPaused,
+            TMEPlayerState.Interrupt, TMEPlayerState.Complete, TMEPlayerState.Stopped,
+            TMEPlayerState.Error
+    };
 
     /**
      * Starts as Unknown, where only setDataSource, reset and release are allowed.
@@ -41,7 +79,7 @@
     }
 
     public boolean isValidToCallSetDataSource() {
-        return mCurPlayerState == TMEPlayerState.Unknown || mCurPlayerState == TMEPlayerState.Stopped;
+        return isCurrentStateIn(SOURCE_STATES);
     }
 
     /**
@@ -49,7 +87,7 @@
      * again directly or be given a new source first.
      */
     public boolean isValidToCallPrepare() {
-        return mCurPlayerState == TMEPlayerState.Initialized || mCurPlayerState == TMEPlayerState.Stopped;
+        return isCurrentStateIn(PREPARABLE_STATES);
     }
 
     /**
@@ -57,19 +95,15 @@
      * playing.
      */
     public boolean isValidToCallStart() {
-        return mCurPlayerState == TMEPlayerState.Prepared
-                || mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused
-                || mCurPlayerState == TMEPlayerState.Complete;
+        return isCurrentStateIn(READY_STATES);
     }
 
     public boolean isValidToCallResume() {
-        return mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused;
+        return isCurrentStateIn(ACTIVE_STATES);
     }
 
     public boolean isValidToCallPause() {
-        return mCurPlayerState == TMEPlayerState.Playing;
+        return isCurrentStateIn(PAUSABLE_STATES);
     }
 
     /**
@@ -77,21 +111,11 @@
      * stopping twice, is refused.
      */
     public boolean isValidToCallStop() {
-        return mCurPlayerState == TMEPlayerState.Initialized
-                || mCurPlayerState == TMEPlayerState.Preparing
-                || mCurPlayerState == TMEPlayerState.Prepared
-                || mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused
-                || mCurPlayerState == TMEPlayerState.Complete
-                || mCurPlayerState == TMEPlayerState.Interrupt
-                || mCurPlayerState == TMEPlayerState.Error;
+        return isCurrentStateIn(STOPPABLE_STATES);
     }
 
     public boolean isValidToCallSeek() {
-        return mCurPlayerState == TMEPlayerState.Prepared
-                || mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused
-                || mCurPlayerState == TMEPlayerState.Complete;
+        return isCurrentStateIn(READY_STATES);
     }
 
     /**
@@ -99,36 +123,26 @@
      * release.
      */
     public boolean isValidToCallReset() {
-        return mCurPlayerState == TMEPlayerState.Unknown
-                || mCurPlayerState == TMEPlayerState.Initialized
-                || mCurPlayerState == TMEPlayerState.Preparing
-                || mCurPlayerState == TMEPlayerState.Prepared
-                || mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused
-                || mCurPlayerState == TMEPlayerState.Interrupt
-                || mCurPlayerState == TMEPlayerState.Complete
-                || mCurPlayerState == TMEPlayerState.Stopped
-                || mCurPlayerState == TMEPlayerState.Error;
+        return isCurrentStateIn(UNRELEASED_STATES);
     }
 
     public boolean isValidToCallRelease() {
-        return mCurPlayerState == TMEPlayerState.Unknown
-                || mCurPlayerState == TMEPlayerState.Initialized
-                || mCurPlayerState == TMEPlayerState.Preparing
-                || mCurPlayerState == TMEPlayerState.Prepared
-                || mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused
-                || mCurPlayerState == TMEPlayerState.Interrupt
-                || mCurPlayerState == TMEPlayerState.Complete
-                || mCurPlayerState == TMEPlayerState.Stopped
-                || mCurPlayerState == TMEPlayerState.Error;
+        return isCurrentStateIn(UNRELEASED_STATES);
     }
 
     /**
      * Same as isValidToCallResume: only Playing or UserPaused.
      */
     public boolean isValidToCallSwitchDefinition() {
-        return mCurPlayerState == TMEPlayerState.Playing
-                || mCurPlayerState == TMEPlayerState.UserPaused;
+        return isCurrentStateIn(ACTIVE_STATES);
+    }
+
+    private boolean isCurrentStateIn(TMEPlayerState[] states) {
+        for (TMEPlayerState state : states) {
+            if (mCurPlayerState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
